A group message whose response has an empty FromUserName turns into a Message with no sender name, even when FromEnterpriseId identifies the sender. The converted message should name its sender by that id in this case. The recipient is already named by enterprise id.

Right now toMessage fills message.fromUserName from GetSenderUserId, and that method just returns FromUserName unchanged. If the server sends a group message with FromUserName null or empty, the Message has no sender name. That happens even when FromEnterpriseId is filled in and is copied into message.fromEnterpriseId a line above. The recipient side works differently. SetToUserName treats the enterprise id as the recipient's "user name", so a converted message can name its recipient but not its sender.

GetSenderUserId is already the one place that decides the sender name, so I want the fallback to live there. It should use FromUserName when it is non-empty and otherwise return FromEnterpriseId. I check with TextUtils.isEmpty, which SetToUserName already uses, so null and empty strings are treated the same way on both sides. I don't want to pull the sender from the Members list the way the recipient fallback does. FromEnterpriseId is already on the message, so there is nothing to look up, and the method's signature and its single caller stay as they are. I also add a short comment at the call in toMessage so the assignment doesn't read as a plain field copy.

Some examples:
- FromUserName "jdoe", FromEnterpriseId "E1": result is "jdoe" today and after the change.
- FromUserName null, FromEnterpriseId "E1": result is null today and "E1" after.
- FromUserName "", FromEnterpriseId "E1": result is "" today and "E1" after.
- FromUserName "", FromEnterpriseId null: result changes from "" to null. Either way the message has no sender name, but a test should pin the exact value so nobody is surprised.

Nothing else on the message changes. fromEnterpriseId, fromUserDisplayName and the whole recipient path stay the same. Tests should cover the cases above: a present name wins, a null or empty name falls back to FromEnterpriseId, and the result when both are missing.

@@ -90,6 +90,7 @@
         message.toUserType        = ToUserType;
         message.toUserSpecialty   = ToUserSpecialty;
         message.fromEnterpriseId  = this.FromEnterpriseId;
+        // Falls back to the sender's enterprise id when FromUserName is empty.
         message.fromUserName      = GetSenderUserId();
         message.fromUserDisplayName  = FromUserDisplayName;
         message.fromUserType         = FromUserType;
@@ -128,10 +129,15 @@
     }
 
     /**
-     * Sender name is FromUserName unchanged.
+     * Sender name is FromUserName when it is non-empty. When the response leaves it null or
+     * empty, the sender is named by FromEnterpriseId instead, the same way the recipient is
+     * named by enterprise id. FromEnterpriseId is returned as is, so the result is null or empty
+     * only when both are missing.
      */
     private String GetSenderUserId(){
 
-        return this.FromUserName;
+        if(!TextUtils.isEmpty(this.FromUserName))
+            return this.FromUserName;
+        return this.FromEnterpriseId;
     }
 }
